Free controls still pile up on one spot. In the 210 by 140 reference layout only a handful of codes have a point of their own. Every other code that getLeavedKeycode can offer falls back to (35, 20): 10, 13, 24 to 33 and 47 to 64, thirty codes in all. When several of them are free, their controls are drawn exactly on top of each other, and the user has to drag them apart one by one. Each offered code should get a distinct, predictable place that does not collide with the existing points. The two motion groups should keep their shared spot.

getLeavedStandardPosition starts every call by setting the point to (35, 20). It then overrides that point through a switch that has cases for 0 to 9, 11, 12, 14 and 15, plus the two motion groups 16 to 19 with 10001 and 20 to 23 with 10002. Its own comment says that any key without a case, such as 10 or 13, falls back to (35, 20). getLeavedContainerPosition takes that point and scales it by containerWidth/210 and containerHeight/140. The adapter that places free controls calls it with a key and the container size.

The pool that getLeavedKeycode draws from is "0" to "33" plus "47" to "64", 52 codes. Comparing it with the switch shows that 10, 13, 24 to 33 and 47 to 64 have no case. That makes 2 + 10 + 18 = 30 offered codes that all resolve to (35, 20). For a fresh bean with no keys and no motions, all thirty are free. Their controls therefore land on one anchor, and in a 1000 by 700 container that anchor is (166, 100). The underlying cause is that the fallback was meant for a stray code, but in practice it is the position of more than half the pool.

The motion groups are different on purpose. getLeavedKeycode removes 16 to 19 together for motion id 1 and 20 to 23 together for any other id, and the comment there says these groups share one point. Those four codes describe one control, so their shared spot is correct, and I leave those cases alone.

To place the thirty codes, I need somewhere on the reference grid that is actually empty. The existing points use the top row at y 20, with x at 35 (the fallback), 70, 105, 140 and 175. They use (25, 53) and (185, 53) at the sides, and the motion points (80, 60) and (125, 60). Below that sit two clusters: the left one has x from 15 to 65 and y from 85 to 125, and the right one has x from 145 to 195 over the same rows. The band between the clusters, x 85 to 125 and y 80 to 130, holds nothing.

I lay the spare codes into that band as a grid of five columns at x 85, 95, 105, 115 and 125. The rows run at y 80, 90, 100, 110, 120 and 130. That gives thirty slots, which is enough. The slots fill row by row in code order: 13 first, then 24 to 33, then 47 to 64. Code 13 gets (85, 80), 24 to 27 complete the first row, and 64 ends at (115, 130). One slot, (125, 130), stays unused.

For code 10, I give it an explicit case at (35, 20). That is the point it already had, but now it owns it rather than borrowing the default. The top row at y 20 is where the neighbouring codes 8, 9, 11 and 12 sit, and (35, 20) fills the gap in that row naturally. Its result does not change at all. The only difference is that the default branch is now used only by codes outside the pool.

There is another option: compute the slot arithmetically, from an index into a table of unplaced codes with x = 85 + (index % 5) * 10 and y = 80 + (index / 5) * 10. That is shorter, but it breaks the way this method is written. Every other point is spelled out as its own case with literal coordinates. Someone tuning a single control, for example moving 30 a little to the left, would then have to fight the formula. An index table would also repeat knowledge of the pool that getAllKeycode already holds, and the two could drift apart. Explicit cases keep every point readable and editable in the same way as the rest, even though the switch grows longer.

I also considered filling more of the top row, at y 20 past x 175 or on the far left. That row has room for at most one or two more points before it reaches the edge at 210, so it cannot take thirty codes. The side positions at y 53 are close to the clusters as well.

As a worked example, take code 30. Today it gives (35, 20), which scales to 35*1000/210 = 166 and 20*700/140 = 100 in a 1000 by 700 container. Afterwards it gives (105, 90), which scales to 105*1000/210 = 500 and 90*700/140 = 450. Code 64 moves from the same (166, 100) to (115, 130), which scales to 115000/210 = 547 (truncated) and 91000/140 = 650. The existing comment in getLeavedContainerPosition uses key 0 at (40, 85) as its example, and that is untouched.

The grid spacing is 10 reference units, which is about 47 by 50 pixels in that container. Larger controls may still touch their neighbours. They no longer share an anchor, though, so each one is visible and can be grabbed. If that turns out too tight, the cases are easy to respace later.

Edge cases: codes 34 to 46 are never offered by getLeavedKeycode, but a caller can still pass them in. They keep falling back to (35, 20), and so does any other unknown code. 10001 and 10002 keep their motion points. None of the existing cases changes. Only the 29 codes that gain new cases get a different result. getLeavedKeycode, getAllKeycode and getDescByKey are not touched, so the set of free codes and their descriptions stay as they are.

Two comments become false and must be mended. The fallback comment in getLeavedStandardPosition names 10 and 13 as examples of codes without a case, and after this change neither fits. It should say that only codes outside the pool, such as 34 to 46, use the fallback, and that this is the same point case 10 names explicitly. The class header says that getLeavedStandardPosition gives a point for a code; it should add that every pool code except the motion groups now has a point of its own. A short comment before case 13 explains the grid and its fill order, so that the new cases read as one layout rather than scattered numbers.

A test should map every code from getAllKeycode through getLeavedStandardPosition. Outside the groups 16 to 19 and 20 to 23, it should assert that no two codes share a point. It should pin a few literal values: 10 at (35, 20), 13 at (85, 80), 33 at (85, 100), 47 at (95, 100) and 64 at (115, 130). It should check that 40 still returns (35, 20) and that 10001 still matches 16. Finally, it should check that every new point stays strictly inside 210 by 140 and outside both lower clusters.

@@ -2,8 +2,9 @@
  * Works out which key codes of a layout are still free and where a free control is drawn.
  * getLeavedKeycode starts from the fixed pool built by getAllKeycode and removes every code
  * already used by the bean's keys and motions. getLeavedStandardPosition gives a point for a code
- * in a 210 by 140 reference grid, and getLeavedContainerPosition scales that point to a real
- * container. All methods are static and keep no state between calls.
+ * in a 210 by 140 reference grid, where every code of the pool except the two motion groups has
+ * a point of its own, and getLeavedContainerPosition scales that point to a real container. All
+ * methods are static and keep no state between calls.
  */
 package com.melvivan.drag.utils;
 
@@ -112,7 +113,8 @@
      */
     public static int[] getLeavedStandardPosition(int key) {
         int[] position = new int[2];
-        // Any key without its own case, such as 10 or 13, falls back to (35, 20).
+        // Only keys outside the pool of getAllKeycode, such as 34 to 46, have no case of their
+        // own and fall back to (35, 20), the same point that case 10 names explicitly.
         position[0] = 35;
         position[1] = 20;
         switch (key){
@@ -157,6 +159,10 @@
                 position[0] = 175;
                 position[1] = 20;
                 break;
+            case 10:
+                position[0] = 35;
+                position[1] = 20;
+                break;
             case 11:
                 position[0] = 70;
                 position[1] = 20;
@@ -164,6 +170,13 @@
             case 12:
                 position[0] = 105;
                 position[1] = 20;
+                break;
+            // Codes without a natural spot take the empty band between the two lower clusters:
+            // five columns at x 85 to 125 and rows from y 80 to 130, 10 apart, filled row by row
+            // in code order, 13 first, then 24 to 33 and 47 to 64 after the motion groups.
+            case 13:
+                position[0] = 85;
+                position[1] = 80;
                 break;
             case 14:
                 position[0] = 185;
@@ -191,6 +204,118 @@
                 position[0] = 125;
                 position[1] = 60;
                 break;
+            case 24:
+                position[0] = 95;
+                position[1] = 80;
+                break;
+            case 25:
+                position[0] = 105;
+                position[1] = 80;
+                break;
+            case 26:
+                position[0] = 115;
+                position[1] = 80;
+                break;
+            case 27:
+                position[0] = 125;
+                position[1] = 80;
+                break;
+            case 28:
+                position[0] = 85;
+                position[1] = 90;
+                break;
+            case 29:
+                position[0] = 95;
+                position[1] = 90;
+                break;
+            case 30:
+                position[0] = 105;
+                position[1] = 90;
+                break;
+            case 31:
+                position[0] = 115;
+                position[1] = 90;
+                break;
+            case 32:
+                position[0] = 125;
+                position[1] = 90;
+                break;
+            case 33:
+                position[0] = 85;
+                position[1] = 100;
+                break;
+            case 47:
+                position[0] = 95;
+                position[1] = 100;
+                break;
+            case 48:
+                position[0] = 105;
+                position[1] = 100;
+                break;
+            case 49:
+                position[0] = 115;
+                position[1] = 100;
+                break;
+            case 50:
+                position[0] = 125;
+                position[1] = 100;
+                break;
+            case 51:
+                position[0] = 85;
+                position[1] = 110;
+                break;
+            case 52:
+                position[0] = 95;
+                position[1] = 110;
+                break;
+            case 53:
+                position[0] = 105;
+                position[1] = 110;
+                break;
+            case 54:
+                position[0] = 115;
+                position[1] = 110;
+                break;
+            case 55:
+                position[0] = 125;
+                position[1] = 110;
+                break;
+            case 56:
+                position[0] = 85;
+                position[1] = 120;
+                break;
+            case 57:
+                position[0] = 95;
+                position[1] = 120;
+                break;
+            case 58:
+                position[0] = 105;
+                position[1] = 120;
+                break;
+            case 59:
+                position[0] = 115;
+                position[1] = 120;
+                break;
+            case 60:
+                position[0] = 125;
+                position[1] = 120;
+                break;
+            case 61:
+                position[0] = 85;
+                position[1] = 130;
+                break;
+            case 62:
+                position[0] = 95;
+                position[1] = 130;
+                break;
+            case 63:
+                position[0] = 105;
+                position[1] = 130;
+                break;
+            case 64:
+                position[0] = 115;
+                position[1] = 130;
+                break;
         }
         return position;
     }
